A region can describe only one special area today. The loader reads the region's polygon resource as a single object, so a region with two separate areas, such as an island and a mainland strip, has no way to list both: an array in that resource fails to parse and the caller gets null.

Let the resource hold either one polygon or an array of them, make all of them available to callers, and allow a coordinate to be tested against several polygons at once. Existing single-polygon resources and callers must keep working; single-polygon loading should give the first entry of an array.

The limit sits in one line: loadAreaPolygon hands the reader to Gson with PolygonInfo.class as the target. That fixes the shape of the resource as exactly one JSON object. The path is built from the current region's enum name and the fixed file name, so there is also only one resource per region. Together these mean one area per region, and nothing in the loading code offers a way round that.

What happens to an array is worse than a plain refusal. Gson expects an object, meets the start of an array and throws. The catch block prints the stack trace, polygonInfo is still null, and null is returned. That is the same answer as for a missing resource, so a caller cannot tell a region with two areas from a region with none. Coordinates in both areas would then probably be treated as ordinary ones.

I want the resource to accept both shapes. Asking every region to move to an array would break the resources that already exist, and those have to keep loading as they are. A second file name for the array form would also work, but then two resources could disagree about one region and some rule of precedence would be needed. Looking at the root element and branching on it keeps a single source and needs no migration.

To branch, I first read the document as a JsonElement and then convert from that tree. Gson is already the parser here, so this adds an import but no dependency. Trying the object form and falling back to the array form on an exception is the other obvious route. I reject it because the reader is already partly consumed when the first attempt fails, and because using the exception as a signal would blur real syntax errors with a legitimate array.

For callers I add loadAreaPolygons, which returns a list in the order of the resource, and let loadAreaPolygon take the first element or null. InitCommand calls loadAreaPolygon and keeps the result as a single PolygonInfo, so the signature and the null result have to stay. Returning the first entry of an array is a deliberate choice: a caller that knows only one area gets a usable one instead of null. It does change what that method gives for an array, which is why it belongs in the request.

The new method answers with an empty list where the old one answers with null. A list has a natural way to say that there is nothing, and a loop over it needs no special case. The missing resource returns the empty list made at the top, and so does a failure caught further down. Because loadAreaPolygon maps an empty list back to null, its result for those two cases is the same as now. The stack trace is still printed in the same catch block.

Two concrete inputs show the difference. For a resource holding {}, the present code gives one PolygonInfo with nothing set; afterwards loadAreaPolygons gives a list of one such object and loadAreaPolygon returns it, so the single form is unaffected. For [{}, {}], the present code throws inside Gson, prints the trace and returns null; afterwards the list has two elements and loadAreaPolygon returns the first.

A broken entry in the middle of an array needs a decision. With [{}, 5] the first element converts and the second throws. If the helper filled the list that the public method returns, the caller would get one area out of two and have no sign that anything was lost. So parsePolygons builds its own list and the assignment happens only once it has finished. The result for that input is an empty list plus the printed trace, which matches the all-or-nothing behaviour of the single form.

Null values need care too. An empty document makes Gson return a Java null, and a literal null document becomes a JsonNull; both give an empty list, and so null from loadAreaPolygon, just as today. Inside an array, Gson's lenient reading turns a trailing comma into a null entry. Passing that through would put a null in the list and make every consumer check for it, so I skip such entries. Then [{},] yields one polygon.

Loading several areas is only half of the feature, because the containment test takes a single GeoPolygon. I add isInAnyBoundary, which takes a collection of polygons and returns true at the first one that contains the point. It delegates to isInBoundary, so the bounding-box check still runs before the exact test for each polygon. It builds a GeoPoint per polygon, a small cost when a region has a handful of areas, and preferable to a second copy of the containment rule.

I leave isInBoundary alone. RGCLocalityBuildCommand and RGCStreetBuildCommand both call it with one polygon, and they can move to the collection form when their context carries several. Turning the loaded PolygonInfo objects into GeoPolygon objects happens outside this class, probably where the initialisation command fills its context, and it stays there. Until that code asks for the list, a region with an array behaves as if it had only its first area. A null collection counts as outside, in line with there being no areas.

Tests should pin the two shapes first: a single object gives one element and the same object content from loadAreaPolygon, and an array of two gives both in order. Next come a missing resource, an array with a broken second entry and an array with a trailing comma, expecting an empty list, an empty list and one element. For the containment side, a point inside only the second of two polygons must give true, a point outside both must give false, and an empty collection must give false. The comment at the top and the one on the missing resource also have to be reworded, since both describe the single form.

@@ -1,12 +1,14 @@
 /*
- * Loads a polygon description for the current region from a JSON resource and tests whether a
- * coordinate lies inside a GeoPolygon. Access goes through a lazily created instance held in the
+ * Loads the polygon descriptions for the current region from a JSON resource, which holds one
+ * object or an array of them, and tests whether a coordinate lies inside one GeoPolygon or any of
+ * several. Access goes through a lazily created instance held in the
  * nested InfoHandler class. Loading parses into the inner PolygonInfo type, which is tied to that
  * instance.
  */
 package com.fenvovel.address.common.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.fenvovel.address.common.datatype.Region;
 import com.fenvovel.onboard.commons.datatypes.GeoPoint;
 import com.fenvovel.onboard.commons.datatypes.GeoPolygon;
@@ -14,6 +16,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AreaPolygonUtil {
@@ -34,29 +38,65 @@
     private AreaPolygonUtil() {
     }
 
+    /**
+     * Returns the first polygon described for the current region, or null when there is none.
+     */
     public PolygonInfo loadAreaPolygon() {
-        PolygonInfo polygonInfo = null;
+        List<PolygonInfo> polygonInfos = loadAreaPolygons();
+        return polygonInfos.isEmpty() ? null : polygonInfos.get(0);
+    }
+
+    /**
+     * Returns every polygon described for the current region, in the order of the resource. The
+     * resource holds either one polygon object or an array of them; the list is empty when the
+     * resource is missing or cannot be read or parsed.
+     */
+    public List<PolygonInfo> loadAreaPolygons() {
+        List<PolygonInfo> polygonInfos = new ArrayList<>();
         try {
             String countryName = Region.getCurrentRegion().name();
             // The path comes from the current region's enum name, e.g. a region named X reads
             // "search/X/area_polygon.json".
             String configFileName = "search/" + countryName + configFile;
             InputStream infile = SearchResourceLoader.getResourceAsStream(configFileName);
-            // A missing resource returns null, as does any read or parse failure below, so callers
-            // must handle null.
+            // A missing resource gives an empty list, as does any read or parse failure below.
             if (null == infile) {
-                return null;
+                return polygonInfos;
             }
 
             try (InputStream stream = infile; InputStreamReader in = new InputStreamReader(stream)) {
-                Gson gson = new Gson();
-                polygonInfo = gson.fromJson(in, PolygonInfo.class);
+                polygonInfos = parsePolygons(in);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return polygonInfo;
+        return polygonInfos;
+    }
+
+    // Collects into its own list, so a failure part way through an array never leaves the caller
+    // with only some of the areas.
+    private List<PolygonInfo> parsePolygons(InputStreamReader in) {
+        Gson gson = new Gson();
+        List<PolygonInfo> parsed = new ArrayList<>();
+        JsonElement root = gson.fromJson(in, JsonElement.class);
+        if (null == root || root.isJsonNull()) {
+            return parsed;
+        }
+
+        if (!root.isJsonArray()) {
+            parsed.add(gson.fromJson(root, PolygonInfo.class));
+            return parsed;
+        }
+
+        for (JsonElement element : root.getAsJsonArray()) {
+            // A trailing comma in the array reads as a null entry
+            if (!element.isJsonNull()) {
+                parsed.add(gson.fromJson(element, PolygonInfo.class));
+            }
+        }
+
+        return parsed;
     }
 
     /**
@@ -79,6 +119,24 @@
         GeoPoint geoPoint = new GeoPoint(lat, lon);
         // Cheap bounding-box check first, then the exact polygon test
         return !geoPolygon.getBounds().contains(geoPoint) ? false : (geoPolygon.contains(geoPoint) ? true : false);
+    }
+
+    /**
+     * Tests the point against each polygon in turn and stops at the first one that contains it. A
+     * null or empty collection counts as outside.
+     */
+    public boolean isInAnyBoundary(double lat, double lon, Collection<GeoPolygon> geoPolygons) {
+        if (null == geoPolygons) {
+            return false;
+        }
+
+        for (GeoPolygon geoPolygon : geoPolygons) {
+            if (isInBoundary(lat, lon, geoPolygon)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public class PolygonInfo {
